Opening the order management page while one is already open in the same task does not bring the seller back to it. The launch normally puts a second copy on top, leaving the outdated one underneath for the back button to reveal, and the page has no handling for a launch that is delivered to the open copy. We want a launch through goIntent to return to the open page, close whatever was opened above it, show the requested tab with the strip in agreement, and load both order lists afresh. A first opening should look as it does today.

goIntent builds an Intent, stores the index under EXTRA_INDEX and starts the activity, with no launch flags at all. Under the default launch mode that means every call creates another OrderManageActivity, even when one is already sitting further down the same task. The older instance stays where it was, with whatever lists it had loaded.

This matters because of who calls it. PayResultActivity and PlaceOrderPresenter both call goIntent with 1 for a package order and 0 otherwise, so the page is typically opened right after an order changes. If the seller began from the order page, the back button eventually uncovers the earlier copy, and its lists probably predate the order just placed or paid.

The opposite configuration is no better. I still have to check which launch mode the manifest declares, but if it were one that reuses the instance, the index would simply be lost: it is read only in getIntentData, and nothing here reacts to an intent delivered to a live activity. So the flags and the handling of a redelivered intent belong together; either one alone leaves a hole.

I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in goIntent. The first closes the screens above an existing order page, the second delivers the intent to that page rather than destroying and rebuilding it. Clear-top alone would be shorter and would recreate a standard-mode activity, but its result depends on the launch mode in the manifest, and with a reusing mode the requested tab would again be ignored. With both flags, onNewIntent is the path in either case, and I can define precisely what happens there.

In onNewIntent I call super first, then setIntent, so that getIntent returns the latest request if the activity is recreated later. Reading the extra moves into a small helper shared with getIntentData, keeping the default of 0 in one place. I avoid calling getIntentData itself from onNewIntent, because it also runs the base class version, which may do work meant only for creation.

Switching the tab is not enough. Today each launch builds a new ServiceOrderFragment and a new MealOrderFragment, so callers get newly created lists. A reused page that kept its old fragments would return the seller to stale content, which is a step backwards. The lists therefore have to be replaced whenever the page is reused.

Merely setting a new FragmentAdapter is risky. The stock androidx fragment pager adapter looks its pages up in the fragment manager by tag and reattaches what it finds, and FragmentAdapter probably extends it, in which case the new instances would be ignored. So I take the pager's fragments out explicitly before installing the new adapter. I recognise them by their container id matching the pager's id, which leaves alone any other fragment a library or the base class might attach to the activity.

The order inside that cleanup matters. I read getFragments before clearing the adapter, because clearing it can detach the pages and the fragment manager no longer returns detached fragments there. After that a page may be detached, still added or already removed, depending on how the adapter destroys items, so I remove only those that are added or detached. The transaction uses commitNow, since the old pages must be gone before new ones are looked up, and super.onNewIntent has by then told the fragment manager that its state is no longer saved.

The tab strip needs one extra call. Replacing the adapter puts ViewPager back on item 0 without announcing a selection. Suppose the seller left the page on the package tab and the new intent carries 0: the pager shows service orders, yet the strip would still consider tab 1 selected. Passing the pager's current item to magicIndicator.onPageSelected corrects that. I don't rerun initMagicIndicator, because ViewPagerHelper.bind registers a listener on the pager each time and a second one would stay there for good.

Take goIntent(context, 1) with an order page already open on tab 0 and a payment result screen above it. With the present lines and the default launch mode, a second activity starts on tab 1 and the first remains below with its old lists. With the new lines, the result screen is closed, the existing page receives index 1, both fragments are replaced, and selectPage moves the pager to item 1. Pressing back then leaves order management altogether.

Now take goIntent(context, 0) with the open page on tab 1. Today that gives a second copy on tab 0, again over the old one. Afterwards the single page shows item 0, and the strip is told the same. An unexpected index such as 5 still ends on the first page, since selectPage keeps the check for 1 and a newly set adapter starts at 0. When no order page exists in the task, the two flags find nothing to reuse and the activity is created as before, through showOrderLists, initMagicIndicator and selectPage in the same order as now.

One less obvious case is an order page that the system destroyed while it was in the background. It is recreated first, with its old fragments restored by the fragment manager, and only then receives the new intent. The pager may not have laid out any item yet, so clearing the adapter would touch nothing, but the restored fragments are still added with the pager's id and are removed all the same. WorkbenchFragment starts the activity by class, without goIntent, so that entry keeps its plain start and the default page 0.

A test should open the page, deliver a second intent carrying 1, and check that the pager is on item 1 and that both fragments are different instances from before. A second case should go from tab 1 to 0 and check the strip as well as the pager, because that is the direction in which ViewPager stays silent. I would also assert that the intent started by goIntent carries both flags, and that a first launch with 0, 1 and no extra opens the same pages as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order lists, service orders and package orders, as pages of a ViewPager. A
  * MagicIndicator tab strip is bound to that pager. goIntent passes a starting page index, which
- * initView applies after the adapter and indicator are set up. The titles array and the fragment
- * list share the same order, so tab i selects page i.
+ * initView applies after the adapter and indicator are set up. If the page is already open in the
+ * task, goIntent returns to it, and onNewIntent applies the index and reloads both lists. The
+ * titles array and the fragment list share the same order, so tab i selects page i.
  */
 package com.quarevo.tech.view.saler.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.foin.baselibrary.base.BaseActivity;
 import com.foin.baselibrary.base.presenter.BasePresenter;
@@ -43,9 +45,16 @@
      */
     private static final String EXTRA_INDEX = "extra_index";
 
+    /**
+     * Opens the order page on the given list. An order page that is already open in the task is
+     * reused, and the screens above it are closed.
+     */
     public static void goIntent(Context context, int index) {
         Intent intent = new Intent(context, OrderManageActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
+        // Without these flags a second order page would be stacked on top of the outdated one.
+        // Together they deliver the intent to the open page through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,9 +62,30 @@
 
     @Override
     public boolean getIntentData() {
+        readIndex();
+        return super.getIntentData();
+    }
+
+    private void readIndex() {
         // Defaults to 0, so a launch without the extra opens the first page.
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        return super.getIntentData();
+    }
+
+    /**
+     * Called when the open page is reused. It ends up as a newly opened one would: both lists are
+     * created again and the requested page is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIndex();
+        discardOrderLists();
+        showOrderLists();
+        selectPage();
+        // A new adapter puts the pager back on page 0 without telling its listeners, so the tab
+        // strip has to be told which page is selected.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -67,6 +97,15 @@
                 finish();
             }
         });
+        showOrderLists();
+        initMagicIndicator();
+        selectPage();
+    }
+
+    /**
+     * Fills the pager with newly created order lists.
+     */
+    private void showOrderLists() {
         // The order of this list must match titles: index 0 is ServiceOrderFragment and index 1 is
         // MealOrderFragment.
         List<Fragment> fragments = new ArrayList<>();
@@ -74,7 +113,32 @@
         fragments.add(new MealOrderFragment());
         FragmentAdapter adapter = new FragmentAdapter(fragments, getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
-        initMagicIndicator();
+    }
+
+    /**
+     * Takes the current order lists out of the pager and the fragment manager. A list left in the
+     * fragment manager could be picked up again by the next adapter in place of the new one.
+     */
+    private void discardOrderLists() {
+        // Read before the adapter is cleared, because detached fragments are not returned here.
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attached) {
+            // Only the pager's own pages are removed, not other fragments of the activity.
+            boolean isPage = fragment.getId() == binding.viewPager.getId();
+            if (isPage && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Shows the page asked for by the latest intent. The adapter must have just been set, so that
+     * the pager starts from its first page.
+     */
+    private void selectPage() {
         // Only 1 switches pages. 0 and any other value leave the pager on its first page, which
         // also avoids passing an out-of-range index.
         if (index == 1) {
@@ -125,6 +189,8 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+        // Bind only once. Each call adds another listener to the pager, and the binding stays valid
+        // when the adapter is replaced.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 }
